A device state says a device is offline both when the server reports it offline and when the server sends no usable online value. Screens that show device status therefore cannot tell "offline" from "unknown". Let callers ask whether the online value was really reported, and let a copied state give the same answer as the state it came from. Existing online results and the JSON we send must not change.

The parsing constructor only assigns `online` when "online?" is present and not null, and otherwise the field keeps its default of false. If the value is present but cannot be read as a boolean, `getBoolean` throws, the catch block swallows it, and the result is again false. `isOnline` returns that bare boolean, so three different situations collapse into one answer. A device that never reported its connectivity looks exactly like one that is known to be down.

I want a second piece of information beside the flag and not a change to the flag itself. Turning `online` into a nullable Boolean would push the question into every caller of `isOnline`, and defaulting to true would just swap one guess for another. A separate `onlineReported` boolean with its own public accessor, `isOnlineReported`, leaves the existing answer alone and lets interested code ask for more. In the parsing constructor I set it after the `getBoolean` call, so an unreadable value counts as not reported. The constructor that takes `online` directly is handed an explicit value, so there it is true.

The copy needs care. `create(device)` serialises the last state and parses the result back, and the generated JSON probably writes "online?" whether or not the server ever sent it. Parsing alone would then mark every copy as reported. I could leave the key out of the JSON when it is unknown, but `updateDeviceState` in the controls request posts that same JSON as the commands, so its content should stay as it is. Instead the copy takes `onlineReported` straight from the source state after parsing. The three-argument `create` can return null, for instance for a missing type, so the assignment sits behind a null check and that case still yields null. The comment on the copy method says the copy holds only what the state writes, which stops being entirely true, so it has to mention the exception.

Take an input of {} for a device. Today `isOnline` gives false and nothing else can be learned; with the change `isOnline` still gives false and `isOnlineReported` gives false as well. With {"online?": false}, `isOnline` is false today and stays false, but `isOnlineReported` is now true, so the two cases separate. Copying the first state gives false for both, where a plain parse of the generated JSON would probably claim the value had been reported.

A test should pin down the absent, null, unreadable, true and false values of "online?", checking both accessors each time. It should also copy a device whose state lacked the key and one whose state had it, and confirm that the copy agrees with its source. The curtain presenter casts the result of `create(device)` to its own state class, so it is worth asserting that the copy still has the subclass type.

@@ -14,22 +14,25 @@
 public class IoTDeviceState implements Cloneable {
 
     private boolean online;
+    private boolean onlineReported;
     private int deviceIndex;
 
     IoTDeviceState(boolean online, int deviceIndex) {
         this.online = online;
+        this.onlineReported = true;
         this.deviceIndex = deviceIndex;
     }
 
     /**
      * The index comes from the device record, not the JSON; online stays false when "online?" is
-     * absent or null.
+     * absent, null or not a boolean, and onlineReported then stays false too.
      */
     IoTDeviceState(int deviceIndex, JSONObject jsonState) {
         try {
             this.deviceIndex = deviceIndex;
             if (!jsonState.isNull("online?")) {
                 online = jsonState.getBoolean("online?");
+                onlineReported = true;
             }
         } catch (Exception e) {
         }
@@ -37,14 +40,23 @@
 
     /**
      * The copy is rebuilt from JSON, so it holds only what the current state writes; a copied
-     * environmental sensor state keeps online, but its readings come back as 0.
+     * environmental sensor state keeps online, but its readings come back as 0. The one exception
+     * is onlineReported, which is not part of the JSON and is carried over directly.
      */
     public static IoTDeviceState create(IoTDevice device) {
         if (device == null || device.getLastState() == null) {
             return null;
         }
 
-        return create(device.getType(), device.getIndex(), device.getLastState().generateJSONObject());
+        IoTDeviceState lastState = device.getLastState();
+        IoTDeviceState copy = create(device.getType(), device.getIndex(), lastState.generateJSONObject());
+        // The generated JSON has "online?" even if the server never sent it, so parsing it back
+        // would mark every copy as reported.
+        if (copy != null) {
+            copy.onlineReported = lastState.onlineReported;
+        }
+
+        return copy;
     }
 
     public static IoTDeviceState create(IoTDevice.Type type, int deviceIndex, JSONObject jsonLastState) {
@@ -100,6 +112,14 @@
     }
 
     /**
+     * False when the online value was never received, in which case isOnline() returns false only
+     * by default and the device's real status is unknown.
+     */
+    public boolean isOnlineReported() {
+        return onlineReported;
+    }
+
+    /**
      * Package-private so subclasses such as the light switch can choose their JSON key; the index
      * itself is never written to JSON.
      */
